The next button on the sports preferences screen can be tapped while the categories are still loading, or after the first load has failed. The save then goes out with no choices, although the user never saw a list, and a successful save closes the screen. Next should be available only once categories have loaded for the current view and no load or save is running. An empty choice from a loaded list must remain valid. Pull-to-refresh should be unavailable during a save. After a failed load or save, the user must still be able to try again.

The next button and the loading of the categories know nothing of each other today. getCategories only switches isRefreshing on the SwipeRefreshLayout, and the click listener on next only disables its own button and shows clickProgress. Nothing ties isEnabled on the button to whether a list has arrived, so the button accepts a tap from the moment its listener is installed.

That matters because of what a tap sends. The listener passes adapter.selections.map { it.id } to setPreferredCategories, and onViewCreated builds that adapter as a fresh SportAdapter. Before the first submitList the adapter has no rows to pick from, so selections is presumably empty and the save carries an empty list. If the save succeeds, activity?.finish() closes the host activity. The user has then stored an answer to a question that never appeared on screen, and if the server replaces earlier preferences with what it receives, which is probably so, those are lost as well.

Take a slow connection and a tap before the fetch returns. Under the present lines isEnabled has not been touched, so the listener runs and setPreferredCategories receives an empty list. Under the new lines loading is true and loaded is false at that moment, so loaded && !loading && !saving is false and the button ignores the tap. Once a SUCCESS result arrives, loading becomes false and loaded becomes true, the same expression is true, and the tap goes through with whatever is selected.

The failure case shows why a loading flag alone is not enough. When the first fetch fails today, the spinner stops, no list is submitted, and next is as tappable as before. If I only locked the button while loading, the end of a failed fetch would unlock it over an empty screen. With loaded kept separately, a failed first fetch gives loading false and loaded false, so next stays locked. The SwipeRefreshLayout is still enabled because saving is false, and a pull that succeeds sets loaded and releases the button.

I considered testing the selection instead and refusing to save when it is empty. That is a different rule: a user who has seen the list and wants none of it has given a valid answer, and this screen accepts it today. The condition should therefore be that a list has loaded, not that something is picked. For the same reason a SUCCESS result whose data is null, which is submitted as an empty list, also counts as loaded. The fetch did answer, and blocking there could leave the user with no way forward through next.

The other obvious approach is to add more isEnabled assignments at each callback. I prefer three flags, loading, loaded and saving, with a single renderControls that derives the controls from them. The button depends on all three, and the end of a fetch must not unlock it in the middle of a save. With scattered assignments every callback would have to reason about the other operation. With one function each callback changes only its own flag. A single enum would be shorter to read, but it would have to fold a failed refresh over existing rows and a failed first load into different states, which the flags express without extra cases.

A refresh over an already loaded list now locks next until it ends, which is a visible difference. I think it is right, because the rows being chosen from are about to be replaced. If that refresh fails, loaded is still true from the earlier success, the previous rows remain, and next becomes available again. In the other direction, the refresh gesture is disabled while a save is running, so a pull cannot start replacing the list at that point. A failed save sets saving to false, which brings back both the button and the gesture, so the user can retry.

The view lifecycle needs some care. A recreated view gets a new SportAdapter, so loaded has to go back to false there. The fetch is currently observed with the fragment as owner, so a result requested for an earlier view could arrive later and clear loading while the newer fetch is still pending. Observing with viewLifecycleOwner drops that old observer together with its view. I keep the fragment as owner for the save, because its result should still close the activity if the view has been rebuilt in the meantime.

Inside renderControls the order of two assignments matters. Setting isEnabled to false on a SwipeRefreshLayout resets its indicator, so I set isEnabled first and isRefreshing second. The function also sets clickProgress to GONE as soon as the first fetch starts. The layout probably hides it already, but it is worth checking that it does so with gone rather than invisible, as the spacing could otherwise shift slightly.

Tests should pin down the button through each transition: disabled before the first result, disabled after a failed first load, enabled after a SUCCESS with an empty list, and enabled after a refresh fails over loaded rows. For the save, they should check that next and the refresh gesture are both disabled and clickProgress is visible while it is pending, and that a failure reverses all three. One more case should recreate the view after a successful load and check that next is locked again until the new fetch succeeds.

@@ -3,8 +3,10 @@
  * the host activity. onCreate must run first, because it obtains the view model scoped to the host
  * activity that every other method uses. onViewCreated installs a SportAdapter, wires
  * swipe-to-refresh and the next button, and starts the first load. getCategories shows the refresh
- * spinner around each fetch and passes successful results to the adapter. Pressing next locks the
- * button behind a progress bar until the save result arrives.
+ * spinner around each fetch and passes successful results to the adapter. The next button is locked
+ * until a fetch for the current view has succeeded, and again during every later fetch. Pressing it
+ * locks the button behind a progress bar, and swipe-to-refresh with it, until the save result
+ * arrives. renderControls derives all of this from the loading, loaded and saving flags.
  */
 package com.evtelio.android.account.preferences
 
@@ -27,21 +29,48 @@
 
     private lateinit var viewModel: AddAccountActivity.ViewModel
 
+    // True while a category fetch for the current view is running.
+    private var loading = false
+
+    // True once a fetch has succeeded for the current view, even if it returned no categories.
+    private var loaded = false
+
+    // True from the tap on next until the save fails. It stays true after a successful save, because
+    // the host activity is finishing.
+    private var saving = false
+
+    // Brings the controls in line with the flags above. Call it after changing any of them.
+    private fun renderControls() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        // Disabling the layout resets its spinner, so isEnabled has to be set before isRefreshing.
+        swipeRefresh.isEnabled = !saving
+        swipeRefresh.isRefreshing = loading
+        // Without a loaded list the user has had nothing to choose from, so there is nothing to save.
+        requireView().findViewById<MaterialButton>(R.id.next)!!.isEnabled =
+            loaded && !loading && !saving
+        requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility =
+            if (saving) View.VISIBLE else View.GONE
+    }
+
     private fun getCategories() {
         val page = 1
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = true
-        // Each refresh calls the view model again and observes the newly returned result, with the
-        // fragment as lifecycle owner.
-        viewModel.getCategories(page, page).observe(this) { resource ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false
-            // The spinner has already stopped whatever the status, but only SUCCESS replaces the
+        loading = true
+        renderControls()
+        // Each refresh calls the view model again and observes the newly returned result. The view
+        // is the lifecycle owner, so a fetch started for a destroyed view cannot end the loading
+        // state of the view that replaced it.
+        viewModel.getCategories(page, page).observe(viewLifecycleOwner) { resource ->
+            loading = false
+            // The fetch is over whatever the status, but only SUCCESS replaces the
             // list, so a failed fetch leaves the previous rows on screen.
             if (resource.status == Resource.Status.SUCCESS) {
                 val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as SportAdapter
                 // A null resource body or null inner list becomes an empty list, which clears the
                 // rows.
                 adapter.submitList(resource.data?.data ?: listOf())
+                loaded = true
             }
+            renderControls()
         }
     }
 
@@ -67,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title)!!.text = getText(R.string.preferred_category_title)
 
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        loaded = false
         val adapter = SportAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshListener {
@@ -77,8 +108,8 @@
         // Logged once each time the view is created, with the source kept on the view model.
         viewModel.analyticsLogger.visitedFavoriteSports(viewModel.source)
         requireView().findViewById<MaterialButton>(R.id.next)!!.setOnClickListener {
-            requireView().findViewById<MaterialButton>(R.id.next)!!.isEnabled = false
-            requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.VISIBLE
+            saving = true
+            renderControls()
             // Sends only the ids of whatever the adapter holds as selected when next is tapped.
             viewModel.setPreferredCategories(adapter.selections.map { it.id })
                 .observe(this) { resource ->
@@ -88,8 +119,8 @@
                         activity?.finish()
                     } else {
                         // A failed save unlocks "next" so the user can try again.
-                        requireView().findViewById<MaterialButton>(R.id.next)!!.isEnabled = true
-                        requireView().findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.GONE
+                        saving = false
+                        renderControls()
                     }
                 }
         }
